Players see only a bare total for White and Black, in the state description and on the two score discs. Nothing tells them which runs of pieces earned it, which is hard to work out when runs cross or are longer than the minimum. After each total, the state description should list the lengths of that player's scoring lines, longest first, in brackets. On the board, each piece in a scoring line should carry the number of scoring lines it belongs to. Totals must not change, and a player with no scoring line keeps today's text and unmarked pieces.

The score is computed and then its origin is thrown away. For each of the three entries in SCORE_DIRECTIONS, calcScores takes a copy of a player's bitboard, shifts it and ANDs it with the original, twice on a board of up to 37 live cells and three times on a bigger one, then adds the cardinality. What survives is one bit per window of three or four pieces. That is enough for a total, but not for saying which pieces belong together or how long a run is.

The text and the drawing can therefore only repeat the number. stateDescription appends a White total and a Black total in both of its branches, and drawables puts the same two numbers on the discs at cell 1 and at cellCount() - 2. A player who reads 3 cannot tell whether it is one run of five, a four and a three, or three separate threes.

What I need is the runs themselves, as lists of cells. With those in hand the total, the lengths and the per-piece marks all follow from one source. I make the maximal run the basic unit: a stretch of one player's consecutive pieces in one direction that cannot be extended at either end. A run of length n on a board that needs k in a line contains n - k + 1 windows, so the present total can be rebuilt exactly by summing that over the runs that are long enough.

I could keep the shifting code for totals and add a separate run finder just for display. It is tempting because the scoring stays untouched, but then two pieces of code state the same rule, and the display could one day explain a total it does not add up to. I prefer to derive the total from the same runs that are shown.

Another option is to walk the topology's radials, which the move generation already uses. I decide against it because I would have to rely on how the rays are ordered and on which ray is opposite to which, and the scoring has never depended on either. The hexShift directions are what define a line for scoring today, so I stay with them.

To walk cell by cell I need to know where one shift takes a single cell. I get that by putting one cell on an empty bitboard, shifting it in the given direction and reading back the set bit. If the shift drops the cell off the board, nextSetBit gives -1, which ends a walk. Doing this once per live cell and direction at init gives a small table, and every walk after that is array lookups. Since the table comes from the same hexShift calls, its idea of a neighbour is the one the old counting uses.

A shift may also land on a cell inside the bounding rectangle that is not live. That needs no special case: no player ever owns such a cell, so the ownership test stops the walk there. Entries for cells that are not live stay at -1 and are never consulted, because walks begin only on owned cells.

Each run must be found once, not once per piece. For a given direction I copy the player's bitboard and clear every cell that is the next step from an owned cell. What remains is the pieces with no owned predecessor, which are the starts. From each start I follow the table while the cells are owned, and keep the run only if it reaches the required length. A run of five is then reported as one line of five, not as three overlapping threes.

Take a board of 37 live cells where White has a straight run of four and, elsewhere, a straight run of three. Today the first pass leaves 3 and 2 cells, the second leaves 2 and 1, and the text reads "White: 3". With the runs, four gives 4 - 3 + 1 = 2 and three gives 1, so the total is still 3 and the text becomes "White: 3 (lines of 4, 3)". If the two runs cross at one piece, that piece is marked 2 and the other five are marked 1.

On a board with more than 37 live cells the same position goes through the third pass, which leaves one cell for the run of four and none for the three, so today's text is "White: 1". The required length is then four, the three is not a scoring line, and the new text is "White: 1 (lines of 4)". Only the four pieces of that run get a mark. I settle the required length at init next to the table, so the size test is written in one place and the walk and the sum cannot disagree about it.

A player without a scoring line should see what they see today, so the bracket is left out entirely when the list is empty: "Black: 0" stays "Black: 0". The bonus-claim branch of stateDescription gets the same score text as the ordinary one, since both already show the totals. Anything that compares the whole description string would notice the longer text. That is the point of the request, but it is worth checking whether any saved expectations hold such strings.

For the drawing I reuse drawText, which already puts the totals on the discs, with black text for player 1 and white for player 2 as the discs have it. The marks go in after that player's pieces so that they probably end up on top, assuming items are painted in list order. They appear during play as well as at the end, which matches the totals, because those are also shown from the start. No new images are needed, so the skin stays as it is.

The copy constructor has to carry the table and the required length, or a copied game would fail as soon as it is scored. Both are fixed after init, so they can be shared in the way colours is. On cost, the new scoring still makes one bitboard copy per player and direction, and replaces the shifts with short walks plus a few small arrays. I expect that to be comparable, but I have not measured it, and a playout-heavy search is where it would show.

Tests should first pin the totals: for random ownership on a 37-cell board and on a larger one, the result must equal the count of three- or four-piece windows in the three directions. Then I want fixed positions for a lone run of exactly the required length, one piece short of it, a run of five reported once, a run ending at the board edge, and two crossing runs whose shared piece counts 2. A last case should score a deep copy and compare its description with that of the game it was copied from.

@@ -4,7 +4,8 @@
  * claim one such cell or pass. Bitboards hold the unclaimed cells and each player's pieces, while
  * colours and lastCell steer move generation. applyAction keeps the incremental hash in step with
  * every change. When no cell is left unclaimed, runs of each player's pieces are scored and the
- * higher score wins.
+ * higher score wins. The same runs are listed in the state description and marked on the board, so
+ * that players can see where each total comes from.
  */
 package game.leduc.bagel;
 
@@ -25,12 +26,18 @@
 import game.BaseGame;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public final class BagelGame extends BaseGame
 {
 	private static final int[] SCORE_DIRECTIONS = { 0, 1, 2 };
+	/**
+	 * Largest number of live cells on which three in a line score; larger boards need four.
+	 */
+	private static final int SMALL_BOARD_CELLS = 37;
 	private static final String[] NAMES =
 			// @formatter:off
 			{
@@ -55,6 +62,15 @@
 	 * hashes[0][lastCell] is XORed into the hash as its marker.
 	 */
 	private int lastCell;
+	/**
+	 * Cell one step away in each scoring direction, indexed by position in SCORE_DIRECTIONS and then
+	 * by cell, or -1 when the step leaves the board; it is written only in init.
+	 */
+	private int[][] nextCell;
+	/**
+	 * Fewest consecutive pieces that score; it is written only in init.
+	 */
+	private int lineLength;
 
 	/***** CONSTRUCTION *****/
 
@@ -79,6 +95,9 @@
 			this.board[who] = that.board[who].deepCopy();
 		this.lastCell = that.lastCell;
 		this.colours = that.colours;
+		// The scoring geometry is fixed after init too, so it is shared as well.
+		this.nextCell = that.nextCell;
+		this.lineLength = that.lineLength;
 	}
 
 	@Override
@@ -90,6 +109,9 @@
 		this.board = new IBitBoard2D[this.numPlayers + 1];
 		for (int who = 0; who < this.board.length; ++who)
 			this.board[who] = this.context.createBitBoard2D();
+		// Larger boards need one more piece in a line.
+		this.lineLength = this.topology.liveCells().length > SMALL_BOARD_CELLS ? 4 : 3;
+		buildNextCells();
 		this.colours = new int[this.topology.cellCount()];
 		Random random = new Random(this.seed);
 		// One cell fewer than the live cells, because the centre cell is left uncoloured. Each
@@ -114,6 +136,26 @@
 			}
 		}
 		this.lastCell = -1;
+	}
+
+	/**
+	 * Finds the neighbour of every live cell in each scoring direction by shifting a bitboard that
+	 * holds only that cell. A shift off the board leaves nothing set, which is recorded as -1.
+	 */
+	private void buildNextCells()
+	{
+		this.nextCell = new int[SCORE_DIRECTIONS.length][this.topology.cellCount()];
+		for (int i = 0; i < SCORE_DIRECTIONS.length; ++i)
+		{
+			Arrays.fill(this.nextCell[i], -1);
+			for (int cell : this.topology.liveCells())
+			{
+				IBitBoard2D step = this.context.createBitBoard2D();
+				step.set(cell);
+				BitBoard2DUtils.hexShift(this.context, step, SCORE_DIRECTIONS[i]);
+				this.nextCell[i][cell] = step.nextSetBit(0);
+			}
+		}
 	}
 
 	/***** ENGINE INTERFACE *****/
@@ -224,30 +266,73 @@
 	}
 
 	/**
-	 * For each direction, each shift-then-AND pass keeps only cells whose shifted copy is also
-	 * owned. After two passes, each surviving cell marks one window of three consecutive own
-	 * pieces, so a straight run of four scores 2 and a run of five scores 3. Boards with more than
-	 * 37 live cells take a third pass and count windows of four.
-	 */
+	 * Lists the cells of every scoring line of a player. A line is a whole run of consecutive own
+	 * pieces in one direction, so a run of five appears once and not as several shorter lines.
+	 */
+	private List<int[]> scoringLines(final int who)
+	{
+		List<int[]> lines = new ArrayList<>();
+		for (int[] next : this.nextCell)
+		{
+			// A run starts at a piece that is not one step on from another own piece.
+			IBitBoard2D starts = this.board[who].deepCopy();
+			for (int cell = this.board[who].nextSetBit(0); cell >= 0; cell = this.board[who].nextSetBit(cell + 1))
+				if (next[cell] >= 0)
+					starts.clear(next[cell]);
+			for (int start = starts.nextSetBit(0); start >= 0; start = starts.nextSetBit(start + 1))
+			{
+				int length = 0;
+				for (int cell = start; cell >= 0 && this.board[who].get(cell); cell = next[cell])
+					++length;
+				if (length < this.lineLength)
+					continue;
+				int[] line = new int[length];
+				line[0] = start;
+				for (int i = 1; i < length; ++i)
+					line[i] = next[line[i - 1]];
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A line of the minimum length scores 1 and each further piece in it scores 1 more.
+	 */
+	private int scoreOf(final List<int[]> lines)
+	{
+		int score = 0;
+		for (int[] line : lines)
+			score += line.length - this.lineLength + 1;
+		return score;
+	}
+
 	private int[] calcScores()
 	{
 		int[] scores = new int[this.numPlayers + 1];
 		for (int who = 1; who <= this.numPlayers; ++who)
-			for (int dirn : SCORE_DIRECTIONS)
-			{
-				IBitBoard2D test = this.board[who].deepCopy();
-				BitBoard2DUtils.hexShift(this.context, test, dirn);
-				test.and(this.board[who]);
-				BitBoard2DUtils.hexShift(this.context, test, dirn);
-				test.and(this.board[who]);
-				if (this.topology.liveCells().length > 37)
-				{ // larger boards need one more piece in a line
-					BitBoard2DUtils.hexShift(this.context, test, dirn);
-					test.and(this.board[who]);
-				}
-				scores[who] += test.cardinality();
-			}
+			scores[who] = scoreOf(scoringLines(who));
 		return scores;
+	}
+
+	/**
+	 * Gives a player's total on a new text line, followed by the lengths of the scoring lines,
+	 * longest first, when there are any.
+	 */
+	private String describeScore(final String name, final int who)
+	{
+		List<int[]> lines = scoringLines(who);
+		StringBuilder text = new StringBuilder("\n" + name + ": " + scoreOf(lines));
+		if (lines.isEmpty())
+			return text.toString();
+		int[] lengths = new int[lines.size()];
+		for (int i = 0; i < lengths.length; ++i)
+			lengths[i] = lines.get(i).length;
+		Arrays.sort(lengths);
+		text.append(" (lines of ");
+		for (int i = lengths.length - 1; i >= 0; --i)
+			text.append(lengths[i]).append(i > 0 ? ", " : ")");
+		return text.toString();
 	}
 
 	/**
@@ -275,12 +360,11 @@
 	public final String stateDescription()
 	{
 
-		int[] scores = calcScores();
+		String scores = describeScore("White", 1) + describeScore("Black", 2);
 		// While a bonus claim is pending, the description names the colour that must be matched.
 		if (this.winner == 0 && this.lastCell >= 0)
-			return getOwnerName() + " to play again on a " + NAMES[this.colours[this.lastCell]] + "\nWhite: "
-					+ scores[1] + "\nBlack: " + scores[2];
-		return super.stateDescription() + "\nWhite: " + scores[1] + "\nBlack: " + scores[2];
+			return getOwnerName() + " to play again on a " + NAMES[this.colours[this.lastCell]] + scores;
+		return super.stateDescription() + scores;
 	}
 
 	/***** DRAWING INTERFACE *****/
@@ -301,6 +385,7 @@
 				// Piece keys are who + 3, giving 4 for player 1 and 5 for player 2.
 				drawables.add(new DrawableItem(cell, BagelImageSkin.key(who + 3)));
 			}
+			drawLineCounts(drawables, (Drawer) resolver, who);
 		}
 		int[] scores = calcScores();
 		// Score labels sit on the full-size discs, key 6 at cell 1 and key 7 at cellCount() - 2,
@@ -312,6 +397,22 @@
 		return drawables;
 	}
 
+	/**
+	 * Writes on each piece of a scoring line the number of scoring lines it belongs to, in the
+	 * opposite shade. Pieces outside every scoring line stay unmarked.
+	 */
+	private void drawLineCounts(final List<DrawableItem> drawables, final Drawer drawer, final int who)
+	{
+		int[] counts = new int[this.topology.cellCount()];
+		for (int[] line : scoringLines(who))
+			for (int cell : line)
+				++counts[cell];
+		Color colour = who == 1 ? Color.BLACK : Color.WHITE;
+		for (int cell : this.topology.liveCells())
+			if (counts[cell] > 0)
+				drawText(drawables, drawer, "" + counts[cell], cell, colour);
+	}
+
 	@Override
 	public int[] getOwnedPieceCounts()
 	{
